A bitmap node can only ever show its whole image. When several pictures share one image file, or only part of a picture is wanted, each piece has to be cut into a file of its own. Let callers pick a rectangle of the bitmap, in bitmap pixels, and go back to the whole later. The node should take the size of the chosen part, clipped to the bitmap, and fitting to and centring on the stage should follow it. A rectangle entirely off the bitmap changes nothing. A new texture shows whole. Nodes that never choose a part behave as today.

Today the only place here that decides what part of a texture a node shows is the three-argument SetTexture. For a non-null texture it copies iW and iH into width, height, bitmapWidth and bitmapHeight, then builds a TextureRegion and sets it from 0.0F, 0.0F to the full bitmap size. The region can already describe an offset and a size, but the offset is fixed at zero and the size is fixed at the whole bitmap. A caller has no supported way to ask for anything smaller.

A caller could pass a smaller iW and iH to SetTexture, and that would give a part starting at the top left corner. It would also make bitmapWidth and bitmapHeight lie, since their comments call them the actual bitmap size, and it still offers no offset. So I want a separate operation that keeps the bitmap size as it is and changes only the region and the logical size. I call it SetSourceRect, with ClearSourceRect to return to the full image.

The logical size has to move with the region. SetTexture sets width and height to the size the region covers, and drawing probably derives the quad from them, so a 200x100 part left at a logical 400x400 would come out stretched. Both new operations and SetTexture therefore go through one small helper that sets width, height and a fresh region together. I build a new TextureRegion each time, as SetTexture does now, instead of altering the existing one, in case something else holds a reference to it.

bitmapWidth and bitmapHeight must keep their present meaning. Button code in the program sizes its sprites from them, and one button centres a label on bitmapWidth. Those callers get the same numbers as before whether or not a part is selected. The cost is that a caller who wants the size of the visible part reads width and height, and the method comment says so.

Fitting and centring need attention because both work from the bitmap size. Take a stage width of 800, a 400x400 bitmap and a chosen part of 200x100. ResizeForDevice as it stands would start from iBGW = 400 and get a horizontal scale of 2.0, though the visible part is only 200 wide and needs 4.0. With the source size used instead, the horizontal scale is 800 / 200 = 4.0, and the vertical one presumably follows from iBGH in the same way.

RelocateToDeviceCenter has the same fault. With both scales at 4.0 on an 800x480 stage, the present lines compute 1600 for each side and place the node at x = -400 and y = -560, far from where a 200x100 part belongs. With the source size the node measures 800x400, which gives x = 0 and y = 40, properly centred. A caller has to choose the part before fitting, because choosing one afterwards leaves scaleX and scaleY alone.

For the stage methods I considered simply reading width and height, but those are ordinary fields that callers may set to something else, and then the results would change for nodes that never use the new option. I also considered always storing a source size in SetTexture, but a subclass might assign bitmapWidth directly without going through SetTexture, and it would then be fitted from a stale value. So _sourceW and _sourceH stay at 0 while the whole bitmap is shown, and the size helpers fall back to bitmapWidth and bitmapHeight in that case.

Rectangles that run over the edge get clipped, so the region never reaches beyond the bitmap. On a 400x400 bitmap, asking for x 300, y -20, 200 wide and 100 high leaves left 300, top 0, right 400 and bottom 80, so the node becomes 100x80. If nothing remains, including a zero or negative size, the node keeps what it had. With no texture both operations also do nothing, which matches how SetTexture leaves size and region alone for a null texture.

A new non-null texture has to drop the old selection, because coordinates chosen for one image mean nothing on another. Having SetTexture end in ClearSourceRect gives that, and it yields the same width, height and full region as today, since bitmapWidth and bitmapHeight are assigned just before. One thing still to be checked on a device is edge bleeding: if the texture is sampled with linear filtering, a scaled part may pick up a trace of its neighbouring pixels.

A test should pin the clipped case above, a rectangle wholly outside the bitmap leaving width and height alone, and bitmapWidth staying at 400 after a part is chosen. It should also check that clearing, and separately setting another texture, brings back the full size. For the stage methods I would check the 200x100 numbers, and that a node without a selection gets the same scale and position as it does now.

@@ -1,7 +1,8 @@
 /*
  * Display node that draws one texture region as a quad through SpriteBatcher. The factories create
  * and init it and switch off touch and accelerometer handling. SetTexture sets the logical and
- * bitmap size and a region covering the whole bitmap. OnEnterFrame polls the load state, and
+ * bitmap size and a region covering the whole bitmap; SetSourceRect narrows that region to a part
+ * of the bitmap. OnEnterFrame polls the load state, and
  * DrawGL draws from the cache that RefreshDrawCache fills. ResizeForDevice and
  * RelocateToDeviceCenter fit the bitmap to the Stage size.
  */
@@ -17,6 +18,10 @@
 
 	public int bitmapWidth;			// 실제 비트맵 너비
 	public int bitmapHeight;		// 실제 비트맵 높이
+
+	// Size of the part chosen with SetSourceRect; 0 while the whole bitmap is shown.
+	private int _sourceW;
+	private int _sourceH;
 
 	/**
 	 * Hides DisplayObject.New; the declared type is DisplayObject, but it returns an initialized
@@ -121,16 +126,67 @@
 		_texture = txt;
 		if(_texture!=null)
 		{
-			width = iW;
-			height = iH;
 			bitmapWidth = iW;
 			bitmapHeight = iH;
-			_region = new TextureRegion();
-			_region.Set(_texture, 0.0F, 0.0F, bitmapWidth, bitmapHeight);
+			// A part chosen on the previous texture does not carry over.
+			this.ClearSourceRect();
 		}
 		return this;
 	}	
 	
+	/**
+	 * 비트맵의 일부 영역만 표시.<br>
+	 * The rect is in bitmap pixels and is clipped to the bitmap. width and height become the clipped
+	 * size; bitmapWidth and bitmapHeight keep the full size. Without a texture, or when the rect
+	 * misses the bitmap, nothing changes. Call it before ResizeForDevice.
+	 * @return
+	 * 		this 리턴.
+	 */
+	public FLBitmap SetSourceRect(int iX, int iY, int iW, int iH)
+	{
+		int iLeft = Math.max(iX, 0);
+		int iTop = Math.max(iY, 0);
+		int iRight = Math.min(iX + iW, bitmapWidth);
+		int iBottom = Math.min(iY + iH, bitmapHeight);
+		if(_texture!=null && iRight>iLeft && iBottom>iTop)
+		{
+			_sourceW = iRight - iLeft;
+			_sourceH = iBottom - iTop;
+			this.ApplyRegion(iLeft, iTop, _sourceW, _sourceH);
+		}
+		return this;
+	}
+
+	/** 비트맵 전체를 다시 표시. */
+	public FLBitmap ClearSourceRect()
+	{
+		if(_texture!=null)
+		{
+			_sourceW = 0;
+			_sourceH = 0;
+			this.ApplyRegion(0, 0, bitmapWidth, bitmapHeight);
+		}
+		return this;
+	}
+
+	private void ApplyRegion(int iX, int iY, int iW, int iH)
+	{
+		width = iW;
+		height = iH;
+		_region = new TextureRegion();
+		_region.Set(_texture, (float)iX, (float)iY, iW, iH);
+	}
+
+	private int SourceWidth()
+	{
+		return (_sourceW>0) ? _sourceW : bitmapWidth;
+	}
+
+	private int SourceHeight()
+	{
+		return (_sourceH>0) ? _sourceH : bitmapHeight;
+	}
+
 	public void OnEnterFrame()
 	{
 		CheckTextureLoaded();
@@ -184,8 +240,8 @@
 	 */
 	public void ResizeForDevice(boolean bContract)
 	{
-        int iBGW = bitmapWidth;
-        int iBGH = bitmapHeight;
+        int iBGW = SourceWidth();
+        int iBGH = SourceHeight();
         if (iBGW > 0 && iBGH > 0)
         {
             float dScaleBG_W = (float)Stage.stageWidth / iBGW;
@@ -207,9 +263,9 @@
 	{
         // Integer centering: a 400x400 bitmap at scale 1.2 on an 800x480 stage is 480x480, so y is
         // 0 and x is (800-480)/2 = 160.
-        int iBGH = (int)((double)bitmapHeight * scaleY);
+        int iBGH = (int)((double)SourceHeight() * scaleY);
         this.y = (Stage.stageHeight - iBGH) / 2;
-        int iBGW = (int)((double)bitmapWidth * scaleX);
+        int iBGW = (int)((double)SourceWidth() * scaleX);
         this.x = (Stage.stageWidth - iBGW) / 2;
 	}
 
